When a task action or a new-task config request finishes after the user has left the screen, the shared state is left stale. A successful delete does not reset the app store, and a successful non-delete action does not notify the tracker listeners, if the task fragment is already detached. A failed config request keeps the old settings instead of falling back to an empty config. Yet a successful config request updates the settings regardless of the fragment. Shared state should follow the server reply in every case. Only the on-screen feedback (navigation, alert, toast) should depend on the fragment being attached.

This runnable applies a finished request on the main thread. In every mode it first checks that the task id is still the current session, then records the server version. After that it branches on the error text and the decoded response. Two kinds of effect are mixed in these branches. One kind is feedback that needs a live fragment: navigating up, showing an alert, showing a toast. The other kind is global state: replacing `AppStore.instance`, dispatching to `NativeState.INSTANCE.trackerListeners`, and assigning `NativeState.INSTANCE.settings`. The weakness is that the global state changes are gated on `fragment.isAdded()` just like the feedback, and the gating is not applied the same way from path to path.

In mode 0, once a decoded `ApiResultTaskDelete` is present, the whole handling sits inside `if (fragment.isAdded())`. That covers the "ok" check, the reset of `AppStore.instance` for actions starting with "delete", and the tracker dispatch for every other successful action. If the user has navigated away by the time the reply arrives, the code drops to the trailing `return` and does nothing. The server has already deleted the task, but the app store still holds the old data. Any screen that reads it afterwards shows a task that no longer exists. For a non-delete action, listeners that track task changes are never told, even though they are global and not tied to this fragment.

In the default mode the success path already does the right thing. It assigns `current.settings = newConfig` and calls `RssFeedItemsFragment.onConfigUpdated()` before checking `isAdded`, and only the `Function0` callback waits for the fragment. The two failure paths do the opposite. They return as soon as the fragment is detached, and only reach `state.settings = config` with a fresh `ApiResultConfigNewTaskGet(0)` when the toast can be shown. The comment above that assignment even spells this out: a detached fragment keeps the old settings. So whether the settings fall back after a failure depends on whether the user happened to stay on the screen. That has nothing to do with the request.

The fix I want is one rule for both modes: state that mirrors the server reply is applied whenever the session is current, and only UI work checks `isAdded`. I leave mode 1 alone on purpose. Its success path writes the token into the `Server` and then calls `fragment.saveServer` and `fragment.showServerListView`. Saving goes through the fragment itself, so setting the shared API token without saving the server would split the state in a new way. Its failure paths only show a status message on the fragment, so there is no global state there to apply.

For mode 0 I lift the body out of the `isAdded` block. The "ok" comparison runs first, without regard to the fragment. For a delete action `AppStore.instance` is replaced, and the existing inner `isAdded` check still guards `navigateUp`, which is the only part that needs the fragment. For other successful actions the tracker dispatch happens unconditionally. After the "ok" branch, a non-ok code returns early when the fragment is detached, and otherwise looks up the `MainActivity` and shows the alert as before. The trailing silent `return` stays for a missing activity. Its comment changes to say that only the alert path can end there.

Another option would be to keep the outer `isAdded` block and copy the store reset and dispatch into an else branch. That duplicates the action logic and makes it easy for the two copies to drift apart. Reordering so the global effects come first and the feedback checks the fragment last is shorter. It also matches how the default mode's success path is already written, so the file ends up using one style.

For the default mode I restructure the two failure paths so they only compute `message` and then fall through to one shared tail. That tail assigns `NativeState.INSTANCE.settings = new ApiResultConfigNewTaskGet(0)` unconditionally and shows the toast only if `fragment.isAdded()`. The local `state` and `config` variables then have no use and go away. This also removes the duplicated toast line, and fixes the comment that documented the old detached behaviour.

One ordering detail changes. The settings are now assigned before the toast rather than after it. The toast only shows `message`, which is computed before either step and does not read the settings, so the user sees the same thing. Nothing in these lines calls `onConfigUpdated` on the failure path, and I keep it that way. The task is to make the fallback reliable, not to add a notification that was never there.

A worked example for mode 0: action "delete_task", `resultRef.element` blank, decoded response with `errorCode` "ok", and the fragment already detached. Today the outer `isAdded` check fails and the method returns. `AppStore.instance` keeps its old contents and nothing navigates. Afterwards `AppStore.instance` is a fresh `AppStore`. The inner `isAdded` check still skips `navigateUp`, so no navigation is attempted on a detached fragment. With the same reply and the fragment attached, both versions reset the store and navigate up.

A second example for the default mode: `resultRef.element` is a non-blank error text such as "timeout" and the fragment is detached. Today the method returns right after formatting `message`, and `NativeState.INSTANCE.settings` keeps whatever it held before. Afterwards the settings become `new ApiResultConfigNewTaskGet(0)` and no toast is shown. With the fragment attached, both versions toast the formatted message and end with the empty config. The blank-error, null-response path behaves the same way, using the no-argument resource for the message.

Some edge cases stay as they are. A reply for a stale task id is still dropped entirely, because the session check wraps everything. A non-ok code with a detached fragment is still silent in mode 0: the alert is pure feedback, and a failed action has no store change to apply. The two mode 0 error paths, a non-blank error and a null response, still only toast when attached, since they carry no state change. The version update still runs before any of this and is unaffected.

Callers may notice a difference. Tracker listeners can now receive a dispatch after the task screen is gone. Code that reads `AppStore.instance` or `NativeState.INSTANCE.settings` sees the reset or fallback values even though the user left the screen. That is the point of the change. Listeners registered on the tracker are global, so they probably already handle dispatches independently of this fragment, but that still has to be checked.

Tests should pin down the detached cases, since the attached cases already work. For mode 0, a delete action with "ok" on a detached fragment must replace `AppStore.instance` and must not call `findNavController`. A non-delete action with "ok" on a detached fragment must dispatch to the tracker listeners. A non-ok code on a detached fragment must show no alert and leave the store untouched. For the default mode, both failure paths on a detached fragment must leave `NativeState.INSTANCE.settings` equal to an `ApiResultConfigNewTaskGet(0)` and show no toast. The attached variants should still toast and end with the same settings.

@@ -143,42 +143,45 @@
                         Object response = responseRef.element;
                         if (response != null) {
                             ApiResultTaskDelete result = (ApiResultTaskDelete) response;
-                            if (fragment.isAdded()) {
-                                // Only the exact error code "ok" counts as success; any other
-                                // code, including a different case, goes to the alert below.
-                                if (Intrinsics.areEqual(result.errorCode, "ok")) {
-                                    // Actions starting with "delete", such as "delete_task" or
-                                    // "delete_all", replace the AppStore singleton with a fresh
-                                    // instance and navigate up; isAdded is checked again before
-                                    // navigating.
-                                    if (StringsKt.startsWith((String) payload, "delete", false)) {
-                                        AppStore.instance = new AppStore();
-                                        if (fragment.isAdded()) {
-                                            NavHostFragment.findNavController(fragment).navigateUp();
-                                        }
-                                        return;
+                            // Only the exact error code "ok" counts as success; any other
+                            // code, including a different case, goes to the alert below.
+                            if (Intrinsics.areEqual(result.errorCode, "ok")) {
+                                // Actions starting with "delete", such as "delete_task" or
+                                // "delete_all", replace the AppStore singleton with a fresh
+                                // instance even when the fragment is detached, since the server
+                                // has already applied the action; only navigating up waits for
+                                // isAdded.
+                                if (StringsKt.startsWith((String) payload, "delete", false)) {
+                                    AppStore.instance = new AppStore();
+                                    if (fragment.isAdded()) {
+                                        NavHostFragment.findNavController(fragment).navigateUp();
                                     }
-                                    // Any other successful action notifies the tracker listeners
-                                    // instead of navigating.
-                                    NativeState.INSTANCE.trackerListeners.dispatch(SendEventAction.TWO_INSTANCE);
                                     return;
                                 }
-                                // On a non-ok code, the server's errorMessage is formatted into
-                                // the same resource used for error text and shown in an alert;
-                                // without an activity, the alert gets the current, empty message.
-                                MainActivity mainActivity = (MainActivity) fragment.getActivity();
-                                if (mainActivity != null) {
-                                    Object[] args = {result.errorMessage};
-                                    Activity activity = JniHelper.instance.activity;
-                                    String text = activity != null
-                                            ? StringResources.getString(args, 1, activity, 2132017333, "getString(...)")
-                                            : message;
-                                    mainActivity.showAlertDialog(text, null);
-                                    return;
-                                }
-                            }
-                            // A detached fragment, or a missing MainActivity, ends the handling
-                            // silently.
+                                // Any other successful action notifies the tracker listeners
+                                // instead of navigating, whether or not the fragment is attached.
+                                NativeState.INSTANCE.trackerListeners.dispatch(SendEventAction.TWO_INSTANCE);
+                                return;
+                            }
+                            // A non-ok code on a detached fragment changes no state and shows
+                            // nothing.
+                            if (!fragment.isAdded()) {
+                                return;
+                            }
+                            // On a non-ok code, the server's errorMessage is formatted into
+                            // the same resource used for error text and shown in an alert;
+                            // without an activity, the alert gets the current, empty message.
+                            MainActivity mainActivity = (MainActivity) fragment.getActivity();
+                            if (mainActivity != null) {
+                                Object[] args = {result.errorMessage};
+                                Activity activity = JniHelper.instance.activity;
+                                String text = activity != null
+                                        ? StringResources.getString(args, 1, activity, 2132017333, "getString(...)")
+                                        : message;
+                                mainActivity.showAlertDialog(text, null);
+                                return;
+                            }
+                            // A missing MainActivity ends the handling silently.
                             return;
                         }
                         // A blank error with no decoded response uses the no-argument resource.
@@ -281,23 +284,12 @@
                     }
                     boolean noError = StringsKt.isBlank((CharSequence) resultRef.element);
                     RssFeedItemsFragment fragment = (RssFeedItemsFragment) payload;
-                    NativeState state;
-                    ApiResultConfigNewTaskGet config;
                     if (!noError) {
                         Object[] args = {resultRef.element};
                         Activity activity = JniHelper.instance.activity;
                         if (activity != null) {
                             message = StringResources.getString(args, 1, activity, 2132017333, "getString(...)");
                         }
-                        if (!fragment.isAdded()) {
-                            return;
-                        }
-                        Toast.makeText(fragment.getActivity(), message, 1).show();
-                        state = NativeState.INSTANCE;
-                        // After an error toast, the settings are replaced by a new
-                        // ApiResultConfigNewTaskGet built with 0; a detached fragment returns
-                        // earlier and keeps the old settings.
-                        config = new ApiResultConfigNewTaskGet(0);
                     } else {
                         Object response = responseRef.element;
                         if (response != null) {
@@ -318,15 +310,14 @@
                         if (activity != null) {
                             message = StringResources.getString(args, args.length, activity, 2132017236, "getString(...)");
                         }
-                        if (!fragment.isAdded()) {
-                            return;
-                        }
+                    }
+                    // A failed request falls back to an empty config, a new
+                    // ApiResultConfigNewTaskGet built with 0, even when the fragment is detached,
+                    // matching the success path; only the error toast waits for isAdded.
+                    NativeState.INSTANCE.settings = new ApiResultConfigNewTaskGet(0);
+                    if (fragment.isAdded()) {
                         Toast.makeText(fragment.getActivity(), message, 1).show();
-                        state = NativeState.INSTANCE;
-                        config = new ApiResultConfigNewTaskGet(0);
-                    }
-                    // A failed request falls back to an empty config.
-                    state.settings = config;
+                    }
                 }
                 return;
         }
